On a reused holder, the order-total card can carry layout over from the previous item. When an item has no shipping cost, the tax row keeps whatever position the last item gave it, and the estimated delivery date is left as it was. The same item can therefore be laid out differently depending on scroll history. Position the tax row and show or hide the delivery date from the current item alone, including when there is no shipping cost. Binding is also one long function, so please break it into sections. Items with a shipping cost must look as they do today.

The weak spot is the shipping part of `bindItem`. Everything about the delivery date and the tax row's anchor sits inside `orderTotalAccelerated.shippingCost?.let { ... }`. When the cost is null, the only statement that runs is `contentShipping.makeGone()`. Neither `textEstDeliveryDate` nor the `topToBottom` anchor of `textTax` is touched, so both keep the values they had before this bind.

This matters because the views belong to a `RecyclerView.ViewHolder`, which is bound again for other items. The comment on the optional rows already says that each row is set in both directions because a reused holder may still show the previous item. The tax anchor and the date row break that rule for exactly one kind of item, the one without a shipping cost. The adapter calls `bindItem(item)` on the holder and relies on it to leave the card in the right state.

Take a holder that first shows an item with `shippingCost = "$5.99"` and a null date. The present code takes the else branch, hides the date and sets `params.topToBottom = textShipping.id`. The holder is then bound to an item with `shippingCost = null`. Today the anchor is still `textShipping.id`, whereas a fresh holder would give that second item the anchor stored in `taxTopToBottom`. With the new lines the second bind sets `taxTopToBottom` in both situations, so the holder's history no longer matters.

The second example concerns the date. The first item has `shippingCost = "$5.99"` and the date description "Get it by Friday", and the next has a null cost. Today `textEstDeliveryDate` is never addressed during the second bind, so it keeps the old text and disappears only if `contentShipping` happens to cover it. I suspect it does not, because the present code hides the date separately and then makes `contentShipping` visible, but the layout would have to confirm that. In the new code the date row is explicitly made gone for the second item, so the result does not depend on the answer.

The smallest repair would be to add the missing resets to the null case of the shipping `let`. That would give the anchor a third assignment, next to the two nearly identical `params` blocks that already exist, and the elvis branch would have to grow from one call into a block. Three copies of one decision invite the same omission again. I prefer to decide the anchor once, unconditionally, in the code that binds the tax row, since that is the row being moved.

For that, two places need to know whether a delivery date is displayed: the shipping section and the tax section. I put the condition into one private function, `hasDeliveryDate`, which requires a non-null `shippingCost` and a date string that is neither null nor empty. These are the same two conditions that are nested today. A date supplied without a shipping cost therefore stays hidden, which fits the present code, where such a date is never written to the view.

The tax section then uses `textShipping.id` only when there is a shipping cost and no date. In every other case it uses `taxTopToBottom`. For an item without shipping I could also have anchored to `textShipping`, but the stored value is what a fresh holder has for such an item today, so it is the choice that adds no new position. I keep assigning the params back to `textTax.layoutParams`, because that assignment is what makes the view request a layout with the changed anchor.

One ordering detail deserves care. At present the date row's visibility is set before `contentShipping.makeVisible()`. If `contentShipping` controls the visibility of several views, swapping the two could change the outcome for items that work now. I therefore handle the date first and let the shipping `let` with its `makeVisible` and `makeGone` calls run afterwards. The anchor moves later, after the state fee has been bound, but none of the calls between them use it, so that move is harmless.

Since the shipping block has to be taken apart anyway, this is the moment to split the long function along its existing sections. `bindItem` keeps its signature, sets the item total and then calls one private function per section, in the order the sections run today. Each private function takes the whole item and not single fields, so I do not have to state the types of the individual values, and the section bodies can keep reading `orderTotalAccelerated`. The text scaling comes last and needs no item, so it becomes a function without parameters.

The comment on `taxTopToBottom` says that the delivery-date branch restores the anchor. That stops being true, so it has to point to `bindTax`. The remark that a null and an empty date string are treated alike moves to `hasDeliveryDate`, where that condition now lives.

A test should bind one holder twice and look at the second result. After an item with a cost and no date, an item with a null cost should leave `textTax` with the anchor read at construction. After an item with a date, an item with a null cost should leave `textEstDeliveryDate` gone. Two further cases should pin today's behaviour: a cost with a date gives the original anchor and a visible date, while a cost with an empty date string gives `textShipping.id` and a hidden date. Finally, a null cost together with a non-empty date should keep the date hidden.

@@ -24,14 +24,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Read from the freshly inflated layout before any bind changes it, so the delivery-date
-     * branch can put back the original anchor on a reused holder.
+     * Read from the freshly inflated layout before any bind changes it, so [bindTax] can put back
+     * the original anchor on a reused holder.
      */
     private val taxTopToBottom = (binding.textTax.layoutParams as ConstraintLayout.LayoutParams).topToBottom
 
     fun bindItem(orderTotalAccelerated: AcceleratedReviewItem.OrderTotalAcceleratedItem) = with(binding) {
         textItemTotal.text = orderTotalAccelerated.itemTotalDescription
         textItemTotalQty.text = orderTotalAccelerated.itemTotal
+        bindDiscounts(orderTotalAccelerated)
+        bindShipping(orderTotalAccelerated)
+        bindStateFee(orderTotalAccelerated)
+        bindTax(orderTotalAccelerated)
+        bindGiftCard(orderTotalAccelerated)
+        bindTotal(orderTotalAccelerated)
+        scaleLabels()
+    }
+
+    private fun bindDiscounts(orderTotalAccelerated: AcceleratedReviewItem.OrderTotalAcceleratedItem) = with(binding) {
         // Each optional row is set in both directions on every bind, because a reused holder may
         // still show rows from the previous item.
         orderTotalAccelerated.savings?.let {
@@ -42,27 +52,30 @@
             textRewardsQty.text = it
             contentRewards.makeVisible()
         } ?: contentRewards.makeGone()
+    }
+
+    private fun bindShipping(orderTotalAccelerated: AcceleratedReviewItem.OrderTotalAcceleratedItem) = with(binding) {
+        // Set outside the shipping-cost branch, so an item without shipping also hides a date left
+        // by an earlier item.
+        if (hasDeliveryDate(orderTotalAccelerated)) {
+            textEstDeliveryDate.text = orderTotalAccelerated.shippingGetItByDateDescription
+            textEstDeliveryDate.makeVisible()
+        } else {
+            textEstDeliveryDate.makeGone()
+        }
         orderTotalAccelerated.shippingCost?.let {
             textShipping.text = orderTotalAccelerated.shippingOption
             textShippingQty.text = it
-            // Both a null and an empty date string take the else branch and hide the date row.
-            if (!orderTotalAccelerated.shippingGetItByDateDescription.isNullOrEmpty()) {
-                textEstDeliveryDate.text = orderTotalAccelerated.shippingGetItByDateDescription
-                textEstDeliveryDate.makeVisible()
-                val params = textTax.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = taxTopToBottom
-                // Assigning the params back, instead of only mutating them, makes the view request
-                // a new layout with the changed anchor.
-                textTax.layoutParams = params
-            } else {
-                textEstDeliveryDate.makeGone()
-                // Without a delivery date the tax row is placed directly below the shipping row
-                val params = textTax.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = textShipping.id
-                textTax.layoutParams = params
-            }
             contentShipping.makeVisible()
         } ?: contentShipping.makeGone()
+    }
+
+    /** A date is only shown with a shipping cost; a null and an empty string both mean no date. */
+    private fun hasDeliveryDate(orderTotalAccelerated: AcceleratedReviewItem.OrderTotalAcceleratedItem): Boolean =
+        orderTotalAccelerated.shippingCost != null &&
+            !orderTotalAccelerated.shippingGetItByDateDescription.isNullOrEmpty()
+
+    private fun bindStateFee(orderTotalAccelerated: AcceleratedReviewItem.OrderTotalAcceleratedItem) = with(binding) {
         orderTotalAccelerated.stateRegulatoryFee?.let {
             tvStateRegulatoryFee.text = it
             iconStateRegulatoryFee.setDebounceClickListener {
@@ -70,8 +83,22 @@
             }
             stateRegulatoryGroup.makeVisible()
         } ?: stateRegulatoryGroup.makeGone()
+    }
 
+    private fun bindTax(orderTotalAccelerated: AcceleratedReviewItem.OrderTotalAcceleratedItem) = with(binding) {
         textTaxQty.text = orderTotalAccelerated.tax
+        // Shipping without a delivery date puts the tax row directly below the shipping row. In
+        // every other case, including no shipping at all, the row gets its original anchor.
+        val isShippingWithoutDate =
+            orderTotalAccelerated.shippingCost != null && !hasDeliveryDate(orderTotalAccelerated)
+        val params = textTax.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = if (isShippingWithoutDate) textShipping.id else taxTopToBottom
+        // Assigning the params back, instead of only mutating them, makes the view request
+        // a new layout with the changed anchor.
+        textTax.layoutParams = params
+    }
+
+    private fun bindGiftCard(orderTotalAccelerated: AcceleratedReviewItem.OrderTotalAcceleratedItem) = with(binding) {
         // The gift-card amount only decides visibility; the amount, subtotal and description shown
         // are all read from the item itself.
         orderTotalAccelerated.giftCardAmount?.let {
@@ -80,13 +107,17 @@
             tvItemGiftCardAmount.text = orderTotalAccelerated.giftCardAmount
             giftCardGroup.makeVisible()
         } ?: giftCardGroup.makeGone()
+    }
 
+    private fun bindTotal(orderTotalAccelerated: AcceleratedReviewItem.OrderTotalAcceleratedItem) = with(binding) {
         textTotalQty.text = orderTotalAccelerated.totalCost
         orderTotalAccelerated.afterpayCopyState?.let {
             afterpayViewCopy.setState(it, onAfterPayCopyClick)
             afterpayViewCopy.makeVisible()
         } ?: afterpayViewCopy.makeGone()
+    }
 
+    private fun scaleLabels() = with(binding) {
         // getDimension returns pixels, and all twelve labels are scaled against that same value,
         // including rows hidden above.
         val fixedTextSize = binding.root.context.resources.getDimension(R.dimen.xs_text_size)
